Tapping submit on the evaluation screen should send the comment exactly as it stands at that moment. Today the background send reads the text box, and the order parameters, only once it is already running. Anything typed or cleared just after the tap can therefore end up in the request, and clearing the box can turn a real comment into the pictures-only text. It also means a view is read off the UI thread. Both the save path and the order-finish path should send what was there at the tap. Request format, messages and results stay the same.

The first thing run() does is ask the evaluation view for its comment input and call getText().toString() on it. By then the code is on the worker thread, since SubmitClickListener wraps the task in a new Thread and starts it. The picture ids are handed over through the constructor, so they are fixed early, but the comment that goes with them is whatever the input holds when the worker gets round to looking. The two halves of one submission are taken at different moments.

That gap causes two problems. The sent text may differ from what the user submitted, because nothing in these lines stops the input changing between the tap and the read. The read itself also touches an Android text widget from a thread that does not own it, while the UI thread may be altering the same text. The window is usually short, which makes the fault rare and hard to explain when it does happen, but it is there on every submission.

The empty-text rule makes it worse. Suppose the box holds "good", the ids are "7,9,", and the user clears the box right after tapping. If the clearing wins the race, the present code reads "", sees that the ids are not empty, and sends the pictures_only string in place of the comment. With the text taken at construction, the message is already "good" and later clearing has no effect. If the box was empty at the tap with the same ids, both versions send the pictures_only string; if both are empty, both send an empty message.

The constructor is the natural place for the read. SubmitClickListener builds the task as the argument to the Thread constructor, so the constructor runs on the listener's thread before the worker exists, and that is probably the UI thread, as it is a click listener. I considered posting a read to the UI handler from run() and waiting for it, but that needs synchronisation and still reads late. Passing the text in as another constructor argument would also work, but it would force a change in the listener for something the task can fetch itself through parent.

The pictures_only substitution moves along with the read, into a small private method the constructor calls once parent and picIds are assigned. Keeping the two together means the stored message is final and neither branch has to decide anything about it. The class is final, so calling an instance method from the constructor carries no overriding risk. Both new fields are final too, and starting the thread after construction makes their values safely visible to the worker.

I take the order parameters in the same place. They probably do not change while the screen is open, but they say which order the comment belongs to, and both the postComment call and the order-finish request read them from the view on the worker. Capturing them next to the message makes the submission one consistent set. The activity lookup stays in run(), because it supplies a context for the call and is not part of what the user submitted.

One consequence needs stating. An exception thrown while reading the input or looking up the string is inside the try block today, whereas afterwards it would surface in the code creating the task. Those are plain reads on a live view and a resource lookup, so I do not expect them to fail, and I prefer not to add handling for it. The network calls stay in run(), and the encoding call is still the one-argument form, so "a b" still becomes "a+b".

A test should build the task with some text in the input, change or clear that text, then call run() and check that the first text is sent, once with saveMode on and once with it off. It should do the same for the order parameters. Two more cases should pin the empty-text rule: empty text with ids yields the pictures_only string, and empty text without ids stays empty. Whether the listener has other work between building the task and the tap still has to be checked, though the construction and start stand in a single statement.

@@ -4,6 +4,9 @@
  * WsOrderFinish page, built from the server url, order params, encoded message, encoded ids and
  * common params. Every outcome, whether success, a failed status or an exception, is posted to the
  * evaluation view's UI handler as one of the message or finish runnables.
+ *
+ * The comment text and the order params are read from the view when the task is created, before
+ * the thread starts, so that changes made on the screen afterwards do not reach the request.
  */
 package unnamed;
 
@@ -17,12 +20,31 @@
   implements Runnable
 {
   private String picIds;
+  // What is being submitted, as it stood when the task was created. run() must use these and not
+  // read the view again.
+  private final String message;
+  private final String orderParams;
   final SubmitClickListener parent;
   
   SubmitTask(SubmitClickListener parent, String picIds)
   {
     this.parent = parent;
     this.picIds = picIds;
+    // Needs parent and picIds, so it comes after them.
+    this.message = readMessage();
+    this.orderParams = WeShopEvaluationView.getOrderParams(parent.evaluationView);
+  }
+  
+  // Reads the comment input, so it is called from the constructor only and never from run(), which
+  // is on the worker thread.
+  private String readMessage()
+  {
+    String text = WeShopEvaluationView.getCommentInput(this.parent.evaluationView).getText().toString();
+    // Empty text with pictures becomes the pictures_only string. Empty text without pictures is
+    // sent empty.
+    if ((text.equals("")) && (!this.picIds.equals("")))
+      text = WeShopEvaluationView.getActivity(this.parent.evaluationView).getString(R.string.pictures_only);
+    return text;
   }
   
   @Override
@@ -30,14 +52,9 @@
   {
     try
     {
-      String message = WeShopEvaluationView.getCommentInput(this.parent.evaluationView).getText().toString();
-      // Empty text with pictures becomes the pictures_only string. Empty text without pictures is
-      // sent empty.
-      if ((message.equals("")) && (!this.picIds.equals("")))
-        message = WeShopEvaluationView.getActivity(this.parent.evaluationView).getString(R.string.pictures_only);
       if (this.parent.actionItem.saveMode)
       {
-        ShopSearchItem result = ApiClient.postComment(WeShopEvaluationView.getActivity(this.parent.evaluationView), 0L, message, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(this.parent.evaluationView));
+        ShopSearchItem result = ApiClient.postComment(WeShopEvaluationView.getActivity(this.parent.evaluationView), 0L, this.message, 0L, 0L, 0L, this.picIds, this.orderParams);
         // Success finishes the activity with result 222; failure only shows the returned message.
         if (!result.status.success)
           WeShopEvaluationView.getUiHandler(this.parent.evaluationView).post(new ShowResultMessageRunnable(this, result));
@@ -47,13 +64,13 @@
       else
       {
         BaseActivity activity = WeShopEvaluationView.getActivity(this.parent.evaluationView);
-        String orderParams = WeShopEvaluationView.getOrderParams(this.parent.evaluationView);
+        String orderParams = this.orderParams;
         String ids = this.picIds;
         String serverUrl = ServerConfig.getServerUrl(activity, "");
         String page = "/weshop/order/WsOrderFinish." + ServerConfig.pageExtension;
         // The one-argument encode uses the platform default charset. "a b" becomes "a+b", and ids
         // "7,9," become "7%2C9%2C".
-        String encodedMessage = URLEncoder.encode(message);
+        String encodedMessage = URLEncoder.encode(this.message);
         String encodedIds = URLEncoder.encode(ids);
         String commonParams = ServerConfig.getCommonParams(activity);
         // Only the StatusInfo object of the JSON reply is read. The request URL is built as
